The driver log screen tests can pass even when the screen misbehaves, because later checks can be satisfied by state left over from earlier steps. If choosing an option started two screens, the second choice's check would just read the extra intent left from the first. Once the route 6 tab shows its empty view, nothing confirms that route 5's rows are gone. Nothing confirms that a trip with logged points avoids the no-record toast. The tests should fail in each of these cases. Each choice should start exactly one screen, and empty results should show no rows.

Both tests drive the log screen through asynchronous loads and dialog clicks, then read back results from shared places: the shadow activity's queue of started intents, the toast shadow, and the RecyclerView adapter. Each read takes whatever happens to be there. None of them confirms that the state belongs to the step just performed. That is the weakness I want to close.

Take the started-activity queue first. After `choose(a, R.id.txt_student_bus_attendance)` the test pulls one intent with `shadowOf(a).getNextStartedActivity()` and checks it is `DriverAttendanceActivity` with int extra 7. After the second row click and `choose(a, R.id.txt_show_tracking)` it pulls the next intent and checks it is `BusTrackingActivity`. The queue is first in, first out and is never drained. Suppose the attendance option wrongly started both screens. The first read would return the attendance intent and pass. The tracking click would then add its own intent behind the leftover one, but the second read would return the leftover tracking intent from the first click and still pass. The bug would slip through. The same holds if the screen started something on its own during setup: the first read would get that, and the test would fail for a confusing reason instead of a clear one.

I want a small helper in the style of `choose`: static and package-private, beside it. It takes the next started intent, asserts it exists, and asserts the queue is then empty. It returns the intent so the existing assertions on component and extras stay exactly as they are. Before the first row click I also assert that nothing has been started yet. That way the queue is known to be clean when the test begins reading it.

One alternative would be to change `choose` to return the intent. But `choose` is a package-private static, and sibling tests may call it with its current void shape. Some of them already import helpers from `BusesActivityTest` this way. A separate helper leaves `choose` untouched. It also keeps the "exactly one start" check readable at the call site.

Next is the route switch. The comment above `settle()` says route 5's tab selection and `loadRoutes` both request, and route 5's second load answers first. The test then selects tab 1 and waits until `android.R.id.empty` is shown. It also checks the last `GetAllRouteTrips` request carried RouteId "6". Neither check proves the list is actually empty. A late route 5 response, or an adapter that is never replaced, could leave two route 5 trips in the list while the empty view is visible. The test would still pass. So after the route 6 request check I assert the list has no rows.

I do not know whether the screen clears the list by installing an empty adapter or by dropping the adapter. So the row check accepts either a null adapter or an item count of 0. I put that in a second helper. The trip 6 screen needs the same check.

Then the location log test. For trip 7 it waits for one row and checks the text "Location: 12.5,77.25". It never checks that this screen stayed quiet about missing records. Suppose the screen showed the `no_record` toast unconditionally, or before its data arrived. The trip 7 part would still pass. Worse, the trip 6 part, which waits for `ShadowToast.getTextOfLatestToast()` to equal that string, would pass from the trip 7 toast rather than its own. So right after the trip 7 row check, I assert the latest toast is not the no-record text. If no toast was shown at all, `getTextOfLatestToast()` returns null, and the check passes as it should.

For trip 6 the test currently discards the activity, because `Robolectric.buildActivity(LogActivity.class, none).setup()` is not kept. I keep it as its own local. After the toast appears, I assert its list has no rows, so trip 6 cannot show points while also toasting that there are none. The existing waits stay as they are: two `GetLocationLogOfTrip` requests, then the toast text matching `a.getString(R.string.no_record)`.

With the current lines, a run where the attendance option starts two screens passes both intent checks. With the new lines, the helper's second read after the attendance choice returns the extra intent, and the test fails with "more than one activity was started". In the normal flow the first choice yields the attendance intent with TRIP_ID 7. The queue is then empty, and the second choice yields the tracking intent with "7" and IS_ON_TRIP true, exactly as asserted today.

For the route switch, a list still holding route 5's two trips after tab 1 settles now fails the row check, where today it passes. A correctly emptied list passes either way.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the existing static imports. No existing assertion is dropped or loosened. Every current check still runs at the same point with the same values, and the new checks only narrow what counts as a pass.

@@ -12,6 +12,9 @@
 import static com.bridavo.transport.BusesActivityTest.row;
 import static com.bridavo.transport.BusesActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the one activity start recorded since the last read, and checks that nothing else
+     * was started with it, so a later check cannot be satisfied by a start left over from an
+     * earlier choice.
+     */
+    static Intent onlyStart(LogActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that a log list shows no rows, whether it has an empty adapter or none at all. */
+    static void assertNoRows(RecyclerView list) {
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void driverSeesTheTripsOfEachRouteAndOpensOne() throws Exception {
         start("{}");
@@ -59,15 +79,17 @@
         // Two tabs for routes 5 and 6, and two trips of route 5, with trip 7 at position 0.
         idleUntil(() -> tabs.getTabCount() == 2 && list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000);
         assertEquals("5", server().lastRequest("GetAllRouteTrips").text("RouteId"));
+        // Loading the screen starts nothing, so each choice below is read from a clean queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
         row(list, 0).performClick();
         choose(a, R.id.txt_student_bus_attendance);
-        Intent attendance = shadowOf(a).getNextStartedActivity();
+        Intent attendance = onlyStart(a);
         assertEquals(DriverAttendanceActivity.class.getName(), attendance.getComponent().getClassName());
         // The attendance screen gets trip 7 as an int extra.
         assertEquals(7, attendance.getIntExtra("bridavo.intent.extra.TRIP_ID", 0));
         row(list, 0).performClick();
         choose(a, R.id.txt_show_tracking);
-        Intent tracking = shadowOf(a).getNextStartedActivity();
+        Intent tracking = onlyStart(a);
         assertEquals(BusTrackingActivity.class.getName(), tracking.getComponent().getClassName());
         // The tracking screen gets the trip id as a string, and is flagged as on a trip because
         // trip 7 has no stop time.
@@ -79,6 +101,8 @@
         // Route 6 has no trips, so the list's empty view shows.
         idleUntil(() -> a.findViewById(android.R.id.empty).isShown(), 5000);
         assertEquals("6", server().lastRequest("GetAllRouteTrips").text("RouteId"));
+        // Route 5's trips must be gone, not merely hidden behind the empty view.
+        assertNoRows(list);
     }
 
     @Test
@@ -92,10 +116,15 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000);
         // The fixture's one point for trip 7 is shown with a Location prefix.
         assertEquals("Location: 12.5,77.25", ((TextView) row(list, 0).findViewById(R.id.txt_distance)).getText().toString());
+        // A trip with points shows no no-record toast, so the toast checked below is trip 6's own.
+        assertFalse(a.getString(R.string.no_record).equals(ShadowToast.getTextOfLatestToast()));
         Intent none = new Intent(RuntimeEnvironment.getApplication(), LogActivity.class).putExtra("tripId", "6");
-        Robolectric.buildActivity(LogActivity.class, none).setup();
+        LogActivity empty = Robolectric.buildActivity(LogActivity.class, none).setup().get();
         // Trip 6 has no logged points; after its request, the screen shows the no-record toast.
         idleUntil(() -> server().requests("GetLocationLogOfTrip").size() == 2, 5000);
         idleUntil(() -> a.getString(R.string.no_record).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // and lists no points alongside it.
+        RecyclerView emptyList = empty.findViewById(R.id.recyclerLogs);
+        assertNoRows(emptyList);
     }
 }
